XJDialog can only be filled in once it is on screen. A title or content text set before the first show is silently dropped, and setData called that early crashes with a null pointer. Callers have to show the dialog first and configure it afterwards, which is easy to get wrong.

Title, content and the two-button setup should take effect whether they are given before or after the dialog is first shown, with the latest value winning. A text resource that does not exist should fail in the call that passes it, even before showing. Calls made after showing should keep today's results.

The root of the problem is that the setters treat the views as the only place where the dialog's state lives. The comments say the views are bound by init, which runs in onCreate, and the platform runs onCreate on the first show. Between construction and that moment a caller holds a perfectly good dialog object with nowhere to put its text.

The setters then deal with that gap in two different ways. Both setTitle methods and both setContent methods check their text view for null and do nothing when it is missing, so the value is lost without a sign. setData has no check at all: its first statement calls setVisibility on mButtonsRelativeLayout, which is null before onCreate. One class therefore gives silence or a crash for the same mistake.

Guarding setData in the same style as the other setters is the smallest change, and I reject it. It turns a loud failure into a quiet one: the dialog opens with the buttons the layout defines and the caller's affirm and cancel setup never appears. The guard is what makes setTitle awkward today, so spreading it is the wrong direction.

Inflating the layout in the constructor is another option, since the views would then always exist. That moves window setup earlier for every caller and disturbs the order that onCreate relies on, where the title feature is requested before the content view is set. I prefer to leave the creation sequence alone and give the class a memory of what it was told.

So each setter records its value in a field and then asks a small apply method to push it to the views. The apply method does nothing while the views are missing, and init calls all three apply methods as its last step, after the views are bound. Before creation a call only records; after creation it records and shows at once. There is one path for both cases, so they cannot drift apart.

Take setTitle("Trip") called before the first show. Under the present lines mTitleTextView is null, the condition fails, and the layout's own title text stays when the dialog opens. Under the new lines mTitleText holds "Trip" and mTitleSet is true, applyTitle finds no view and returns, and then init calls applyTitle again and the title view receives "Trip". If the caller passes "Trip" and then "Ride" before showing, only "Ride" is displayed, because the field keeps the latest value.

Now take setData("Cancel the trip?", 0, 0, null, null) before the first show. Today it throws a NullPointerException at the first setVisibility call. With the new lines mTwoButtonMode becomes true and the content is recorded. Both button texts remain null because 0 is not greater than 0, and applyButtons returns early. When init runs, the content view becomes visible with the question, the pair is shown, the positive button is hidden, and the two buttons keep the wording from the layout.

Null needs care for title and content. After creation, setTitle with a null String hands null to setText, which blanks the view, and that has to remain so. If null in the field also meant "never set", a null title given early would be ignored while the same call made later clears the text. That is why title and content each carry a flag. The button texts need no flag, since they only come from resources and getText never returns null, so null there can safely mean that no call has supplied one.

setData has its own reading of null, which stays: null content leaves the current text in place. Because content goes through the same record as setContent, a caller can set content first and then call setData with null content, and the earlier text survives even when both calls come before the show. The content view is also made visible only when some content has been given, so a dialog that never receives any keeps whatever visibility the layout defines.

For resource ids I read the text inside the setter, through getContext().getText, and do not keep the id for later. Keeping ids would mean two fields per text and a rule about which one wins. It would also delay the exception for an unknown id until init, far from the line that passed it. Reading at once does bring a visible difference: an invalid id given to setTitle or setContent before creation is ignored today and will throw Resources.NotFoundException. That matches what the same call already does after creation. getText also keeps any styling in the resource, as setText with an id does.

For button ids the check for values above 0 stays as it is, so 0 and negative values still mean "leave the text alone". Since the recorded text is reapplied on each setData call, a later call with 0 puts back the same text that an earlier call had put there. The only way to notice is to change a button's wording from outside by looking up the view, and then setData with 0 restores the recorded text. I consider that acceptable, and it is probably not something anyone does.

The callbacks need no work of their own. setData already stores both listeners in fields, and the header comment says the internal click listeners read those fields when a click happens, so listeners given before creation work as soon as setData stops failing on the views. Each call still replaces both listeners, and a null affirm listener still means that the button only dismisses. setData remains a one-way switch to two buttons, as it is today, since nothing there returns to the single button.

The visible consequence for existing callers is the intended one. Code that sets a title or content too early and has been getting the layout's text will now get its own. Three comments state the old limits and become false: the header's remark about ignored calls, the note in setTitle about dropped titles, and the setData description that demands a call after onCreate. They have to change together with the behaviour, because a reader would otherwise keep showing the dialog first for no reason.

Tests should pin down the order of calls more than the texts themselves. For title and content, in both the String and the resource form, setting before show and setting after show should end in the same view text. setData before show should leave the pair visible and the positive button gone, and its listeners should receive clicks. I also want a case where setData with 0 follows a call with real ids, one where null content follows setContent, one where a null title clears the text, and one where no setter is called and the layout's defaults stand.

@@ -5,8 +5,9 @@
  * through setPositiveButtonOnClickListener or setData. The internal listeners read those callbacks
  * when a click happens: they dismiss the dialog before the positive and cancel callbacks run, but
  * leave dismissal to the affirm callback when one is set. The views exist only after onCreate, so
- * setTitle and setContent ignore calls made before it, while setData needs the views to exist
- * already.
+ * setTitle, setContent and setData record what they are given and pass it on to the views only if
+ * those exist. init applies the recorded values once the views are bound, so the dialog can be
+ * configured before or after it is first shown.
  */
 package com.garvidor.didi.dialog;
 
@@ -46,6 +47,24 @@
     private AffirmButtonOnClickListener mAffirmButtonOnClickListener;
     private CancelButtonOnClickListener mCancelButtonOnClickListener;
 
+    /**
+     * The texts last given for title and content, kept so that init can show them when the calls
+     * come before onCreate. The flags separate a null text, which blanks the view, from a text
+     * that was never set, which leaves the layout's own text alone.
+     */
+    private CharSequence mTitleText;
+    private boolean mTitleSet;
+    private CharSequence mContentText;
+    private boolean mContentSet;
+
+    /**
+     * The mode is switched on by the first setData call and never cleared. A null button text
+     * means that no call has supplied one, so the text that the layout defines stands.
+     */
+    private boolean mTwoButtonMode;
+    private CharSequence mAffirmButtonText;
+    private CharSequence mCancelButtonText;
+
     public XJDialog(Context context)
     {
         super(context);
@@ -104,16 +123,16 @@
         mAffirmButton.setOnClickListener(mAffirmOnclickListener);
         mCancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
         mCancelButton.setOnClickListener(mCancelOnclickListener);
+
+        // Anything set before this point has only been recorded, so it reaches the views here.
+        applyTitle();
+        applyContent();
+        applyButtons();
     }
 
     public void setTitle(String title)
     {
-        // mTitleTextView is null until init runs in onCreate, so a title set before then is
-        // dropped.
-        if (mTitleTextView != null)
-        {
-            mTitleTextView.setText(title);
-        }
+        updateTitle(title);
     }
 
     /**
@@ -123,36 +142,60 @@
     @Override
     public void setTitle(int title)
     {
-        if (mTitleTextView != null)
-        {
-            mTitleTextView.setText(title);
+        // Reading the resource here makes an unknown id fail in this call, even before onCreate.
+        updateTitle(getContext().getText(title));
+    }
+
+    private void updateTitle(CharSequence title)
+    {
+        mTitleText = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Does nothing while the view is missing; init calls this again once it is bound.
+     */
+    private void applyTitle()
+    {
+        if (mTitleTextView != null && mTitleSet)
+        {
+            mTitleTextView.setText(mTitleText);
         }
     }
 
     public void setContent(String content)
     {
-        if (mContentTextView != null)
+        updateContent(content);
+    }
+
+    public void setContent(int content)
+    {
+        updateContent(getContext().getText(content));
+    }
+
+    private void updateContent(CharSequence content)
+    {
+        mContentText = content;
+        mContentSet = true;
+        applyContent();
+    }
+
+    private void applyContent()
+    {
+        if (mContentTextView != null && mContentSet)
         {
             // The content view is made visible each time content is set.
             mContentTextView.setVisibility(View.VISIBLE);
-            mContentTextView.setText(content);
-        }
-    }
-
-    public void setContent(int content)
-    {
-        if (mContentTextView != null)
-        {
-            mContentTextView.setVisibility(View.VISIBLE);
-            mContentTextView.setText(content);
+            mContentTextView.setText(mContentText);
         }
     }
 
     /**
      * Switches the dialog to two-button mode by showing the pair and hiding the positive button.
-     * Nothing here is null-guarded, so this must be called after onCreate. Null content leaves the
-     * current text in place. A null affirmListener makes the affirm button simply dismiss, and
-     * each call replaces both earlier listeners.
+     * When this is called before onCreate, init makes the switch. Null content leaves the current
+     * text in place. A null affirmListener makes the affirm button simply dismiss, and each call
+     * replaces both earlier listeners.
      */
     public void setData(String content,
                         int affirmButtonTextRes,
@@ -160,28 +203,52 @@
                         AffirmButtonOnClickListener affirmListener,
                         CancelButtonOnClickListener cancelListener)
     {
+        mTwoButtonMode = true;
+
+        if (content != null)
+        {
+            updateContent(content);
+        }
+
+        // A value of 0 or below keeps the button text from an earlier call or from the layout.
+        if (affirmButtonTextRes > 0)
+        {
+            mAffirmButtonText = getContext().getText(affirmButtonTextRes);
+        }
+
+        if (cancelButtonTextRes > 0)
+        {
+            mCancelButtonText = getContext().getText(cancelButtonTextRes);
+        }
+
+        applyButtons();
+
+        this.mAffirmButtonOnClickListener = affirmListener;
+        this.mCancelButtonOnClickListener = cancelListener;
+    }
+
+    /**
+     * Without a setData call this changes nothing, and the layout decides which buttons show.
+     */
+    private void applyButtons()
+    {
+        if (mButtonsRelativeLayout == null || !mTwoButtonMode)
+        {
+            return;
+        }
+
         mButtonsRelativeLayout.setVisibility(View.VISIBLE);
         mPositiveButton.setVisibility(View.GONE);
 
-        if (content != null)
-        {
-            mContentTextView.setVisibility(View.VISIBLE);
-            mContentTextView.setText(content);
-        }
-
-        // A value of 0 or below keeps the button text that the layout defines.
-        if (affirmButtonTextRes > 0)
-        {
-            mAffirmButton.setText(affirmButtonTextRes);
-        }
-
-        if (cancelButtonTextRes > 0)
-        {
-            mCancelButton.setText(cancelButtonTextRes);
-        }
-
-        this.mAffirmButtonOnClickListener = affirmListener;
-        this.mCancelButtonOnClickListener = cancelListener;
+        if (mAffirmButtonText != null)
+        {
+            mAffirmButton.setText(mAffirmButtonText);
+        }
+
+        if (mCancelButtonText != null)
+        {
+            mCancelButton.setText(mCancelButtonText);
+        }
     }
 
     private View.OnClickListener mPositiveOnclickListener = new View.OnClickListener()
